Card payment for premium rooms only starts once the app knows the user's country. Today that depends on the phone-state permission and on the SIM being absent or ready. A user who declines the permission is stuck: the prompt offers only to ask again or to close the screen. A locked, unknown or not-yet-ready SIM leaves the screen with no price and no way to pay. Users should be able to carry on with the country taken from the device time zone, and the app should remember that choice instead of asking on every visit.

Right now the country for the price lookup comes out of getCountryCode. Its switch handles two SIM states. For SIM_STATE_ABSENT it reads TimeZone.getDefault(), maps the zone id through getCountryCodeNoSIM and calls getCurrency. For SIM_STATE_READY it takes getNetworkCountryIso() and falls back to the time zone when that is blank. There is no default branch, and nothing happens when the TelephonyManager is null. In those cases countryCode stays empty and getCurrency is never called, so callRoomDetails never posts. The doc comment says it plainly: the controls stay disabled.

The permission path has the same dead end, and it is reached more often. When the answer to the READ_PHONE_STATE request is a denial, onRequestPermissionsResult stores "0" under the permission's name. Whenever that stored value is "0" it shows a non-cancelable dialog with two choices: "Grant" asks again, and "Cancel" calls finish(). A user who does not want to hand over phone state can only leave the payment screen. Once the system stops showing the prompt, "Grant" just returns the same denial and the same dialog again.

Time-zone detection already exists and needs no phone state at all. It is used for the absent-SIM case and as the fallback for a ready SIM with a blank network country. So the cleanest way to close both gaps is to make that path callable on its own and send every case without a usable SIM country to it. I am pulling the four lines of the SIM_STATE_ABSENT case into a private detectCountryFromTimeZone method. It reads the default zone, logs its id as before, sets countryCode from getCountryCodeNoSIM and calls getCurrency. The absent case then calls it. A new default branch covers every other SIM state, and a new else covers a null TelephonyManager. The ready case stays exactly as it is, with its own inline fallback, because it has a real network country to try first.

I considered simply calling getCountryCode from the dialog even after a denial. It would probably work, since getSimState and getNetworkCountryIso do not obviously require the permission. But the dialog tells the user the permission is needed for payment. Reading the phone state after they refused would contradict that. A time-zone-only path reads no telephony data at all, so the user's choice means what it says.

For the dialog I am adding a neutral button, "Use Time Zone", next to the existing two. Grant and Cancel keep their labels, behaviour and message text. The new button dismisses the dialog, records the choice and calls detectCountryFromTimeZone. From there the flow is the same as for an absent SIM: getCurrency looks up the upper-cased code in currencyResultsObj, callRoomDetails posts, and on success the pay and card buttons turn on. The comment above the dialog said its buttons "ask again or close the screen". It now also names the third option, and it notes that this option starts detection while the stored answer is still "0".

Remembering the choice is the other half. Without it, every visit on M and above would call requestPermissions in onCreate, get the denial and show the three-button dialog again. I am storing "1" under a new preference key, held in a private static final String KEY_COUNTRY_FROM_TIME_ZONE, through the same BuddyUtils.putKey already used for the permission answer. In onCreate, the M-and-above branch checks that key first. If it is "1" and ActivityCompat.checkSelfPermission still does not report PERMISSION_GRANTED, it calls detectCountryFromTimeZone directly and skips the request. Otherwise it requests the permission as before. ActivityCompat is already imported and extends ContextCompat, so checkSelfPermission is reachable through it without a new import.

The permission check matters for a user who later turns the permission on in Settings. They should get SIM-based detection again without reinstalling. In that case the check reports granted, the normal request runs, and the answer comes straight back as granted. In the granted branch of onRequestPermissionsResult I also store "0" under the new key, so the time-zone shortcut is cleared as soon as the permission is actually given. Below M nothing changes: getCountryCode runs at once as it does now, and it benefits from the new default branch.

I compare with "1".equalsIgnoreCase(BuddyUtils.getKey(...)) rather than calling equalsIgnoreCase on the returned value. For a key that was never written, getKey probably returns an empty string, as the existing permission-key check suggests. Putting the literal first keeps a first visit safe even if it returns null.

Take a device whose SIM reports a PIN-required state. Today the switch matches neither case, countryCode stays "", getCurrency never runs and the payment screen never shows a price. With the new lines the default branch calls detectCountryFromTimeZone. Say the default zone is "Europe/Paris" and the countries file has an entry whose timezones hold a property "europe/paris". getCountryCodeNoSIM then returns that entry's country_code. getCurrency upper-cases it, finds the matching results entry and hands it to callRoomDetails.

A second example is a user on M who denies the permission. Today the stored answer becomes "0" and the dialog offers Grant or Cancel only. With the change they tap "Use Time Zone". The key is set to "1" and detection runs from the zone. When they open the screen again and the permission is still not granted, onCreate goes straight to detectCountryFromTimeZone and shows no system prompt and no dialog. If the zone matches nothing, countryCode is "" and getCurrency shows the existing currency error toast. That is the same outcome an absent SIM gets today in that case.

Some things stay as they are. The pay handler still sends countryCode and countryCurrencyType, and with the time-zone path they hold whatever getCountryCodeNoSIM and the currency table produce. That is already true for absent-SIM users, so the server sees no new kind of value. The stored permission answer keeps its "1"/"0" meaning under the permission's name. The new key is separate, so nothing that reads the old one changes. The existing onRequestPermissionsResult(10010, ...) call in the tests behaves as before for a grant. The only difference is the extra putKey of "0" under the new key.

The class header comment and the getCountryCode doc comment both describe detection as absent-or-ready only. I am rewriting them for the new fallback and the remembered choice. The onCreate comment about waiting for onRequestPermissionsResult gets the exception for the remembered time-zone choice.

A test should pin several things. A denial followed by the neutral button must lead to a room-details post built from the time-zone country. After that choice, a new onCreate with the permission still denied must not call requestPermissions. A grant must reset the key to "0". A SIM state other than absent or ready must still reach getCurrency. Grant and Cancel must behave exactly as before.

@@ -3,7 +3,10 @@
  * it. onCreate loads a bundled currency table, then finds the country: on Android M and above it
  * first requests phone-state permission and waits for onRequestPermissionsResult, below M it
  * detects at once. getCountryCode takes the country from the SIM's network or the device time
- * zone, getCurrency maps it to a currency, and callRoomDetails posts the room and currency,
+ * zone (the time zone also serves any SIM that gives no country, and a user who declines the
+ * permission can choose it from the permission dialog; that choice is remembered, so later visits
+ * skip the request while the permission stays ungranted), getCurrency maps the country to a
+ * currency, and callRoomDetails posts the room and currency,
  * enabling the pay and card buttons on success. A Stripe customer session fills cardID with the
  * default card, and the card picker's result can replace it. Pay posts room, currency, country and
  * cardID, then opens the room screen on success.
@@ -91,6 +94,11 @@
     private int REQUEST_CODE_SELECT_SOURCE = 10001;
     private int REQUEST_PHONE_STATE_PERMISSION = 10010;
     /**
+     * Preference key holding "1" once the user chose to find the country from the time zone
+     * instead of granting phone-state permission, and "0" after the permission is granted.
+     */
+    private static final String KEY_COUNTRY_FROM_TIME_ZONE = "stripe_country_from_time_zone";
+    /**
      * The "results" object of the bundled currency table, keyed by upper-case country code; null
      * if the file can't be read or parsed.
      */
@@ -138,11 +146,18 @@
         // buttons stay disabled for this screen.
         if (currencyResultsObj != null) {
             // On M and above, detection waits for the permission answer in
-            // onRequestPermissionsResult; older versions grant the permission at install and
-            // detect at once.
+            // onRequestPermissionsResult, unless the user earlier chose the time zone and still
+            // hasn't granted the permission; then the country comes from the time zone at once
+            // without asking. Older versions grant the permission at install and detect at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(StripePayment.this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                        REQUEST_PHONE_STATE_PERMISSION);
+                if ("1".equalsIgnoreCase(BuddyUtils.getKey(StripePayment.this, KEY_COUNTRY_FROM_TIME_ZONE))
+                        && ActivityCompat.checkSelfPermission(StripePayment.this, Manifest.permission.READ_PHONE_STATE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    detectCountryFromTimeZone();
+                } else {
+                    ActivityCompat.requestPermissions(StripePayment.this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                            REQUEST_PHONE_STATE_PERMISSION);
+                }
             } else {
                 getCountryCode();
             }
@@ -290,8 +305,22 @@
     }
 
     /**
-     * Handles only the absent and ready SIM states; any other state leaves countryCode empty,
-     * getCurrency is never called, and the controls stay disabled.
+     * Finds the country from the device's default time zone alone, without reading any phone
+     * state, and hands it to getCurrency. For example, a zone id matching an entry's "property"
+     * gives that entry's country_code; an id that matches nothing leaves countryCode empty, so
+     * getCurrency shows the currency error toast instead of a price.
+     */
+    private void detectCountryFromTimeZone() {
+        final TimeZone timeZone = TimeZone.getDefault();
+        BuddyUtils.LogErrorMessage("timeZone", timeZone.getID());
+        countryCode = getCountryCodeNoSIM(timeZone.getID());
+        getCurrency();
+    }
+
+    /**
+     * Uses the network country for a ready SIM and the device time zone for every other case: an
+     * absent SIM, a SIM in any other state (locked, unknown, not yet ready) and a device without a
+     * telephony service. Every path ends in getCurrency.
      */
     private void getCountryCode() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -302,10 +331,7 @@
                 case TelephonyManager.SIM_STATE_ABSENT:
                     // With no SIM there is no network country, so the device's default time zone
                     // is used.
-                    final TimeZone timeZone = TimeZone.getDefault();
-                    BuddyUtils.LogErrorMessage("timeZone", timeZone.getID());
-                    countryCode = getCountryCodeNoSIM(timeZone.getID());
-                    getCurrency();
+                    detectCountryFromTimeZone();
                     break;
                 case TelephonyManager.SIM_STATE_READY:
                     BuddyUtils.LogErrorMessage("getNetworkCountryIso", tm.getNetworkCountryIso());
@@ -318,7 +344,15 @@
                     Log.d("Sam", "Testing-" + countryCode);
                     getCurrency();
                     break;
-            }
+                default:
+                    // A locked, unknown or not yet ready SIM gives no dependable network country,
+                    // so the time zone is used just as for an absent SIM.
+                    detectCountryFromTimeZone();
+                    break;
+            }
+        } else {
+            // Without a telephony service there is no SIM to ask.
+            detectCountryFromTimeZone();
         }
     }
 
@@ -504,11 +538,15 @@
         if (requestCode == REQUEST_PHONE_STATE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 BuddyUtils.putKey(StripePayment.this, Manifest.permission.READ_PHONE_STATE, "1");
+                // A granted permission ends any earlier time-zone choice, so later visits use the
+                // SIM again.
+                BuddyUtils.putKey(StripePayment.this, KEY_COUNTRY_FROM_TIME_ZONE, "0");
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 BuddyUtils.putKey(StripePayment.this, Manifest.permission.READ_PHONE_STATE, "0");
             }
-            // While the stored answer is "0", a non-cancelable dialog shows whose buttons ask again
-            // or close the screen. Detection runs only once the answer is not "0".
+            // While the stored answer is "0", a non-cancelable dialog shows whose buttons ask again,
+            // close the screen, or continue with the time zone. Detection runs once the answer is
+            // not "0", or from the time zone when the user picks that button.
             if (BuddyUtils.getKey(StripePayment.this, Manifest.permission.READ_PHONE_STATE).equalsIgnoreCase("0")) {
                 // Skips the dialog when the screen is already closing, such as after Cancel called
                 // finish.
@@ -531,6 +569,15 @@
                             finish();
                         }
                     });
+                    // Continues without the permission: the country comes from the device time zone
+                    // alone, and the choice is kept so later visits skip the request.
+                    alertDialog.setNeutralButton("Use Time Zone", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            BuddyUtils.putKey(StripePayment.this, KEY_COUNTRY_FROM_TIME_ZONE, "1");
+                            detectCountryFromTimeZone();
+                        }
+                    });
                     alertDialog.show();
                     //ask user to give permission
                 }
